The legend at the bottom of the dictation report always explains the ring for re-judged words, even when the report holds no such word. It is also filled in before the report has arrived, so it describes words that may never load. Make the legend follow the loaded report: mention re-judged words only when there are some, and then say how many. Keep the rest of the wording as it is. While a request is running or after it fails, the legend should not be visible. Readers should not have to search for marks that do not exist.

The legend is built by showBottomText, which initView calls right after requestReport. At that moment nothing is known about the words, so the method can only write one fixed sentence. That sentence explains a red ring for words the student wrote wrongly and a yellow ring for words whose judgement was changed, then says that a word can be tapped for details.

The result callback already knows better. It walks over the items, sets hasChange when any of them answers true to hasChangeRight, and hides rl_change_right when none does. So the same screen drops the corrected rate because nothing was re-judged, while the line at the bottom still tells the reader what a re-judged word looks like. The two parts contradict each other, and the information that would settle it is thrown away after the if statement.

Take a report of three items where hasChangeRight is false for all. Today hasChange stays false, the corrected-rate block goes away, and the legend still contains 的字表示该字被改判过. With the new lines the count is 0 and the legend reads 说明：标, the red ring, 的字表示学生写错的字；点击字词可查看作答详情。 The yellow ring and its explanation are absent.

Now take three items of which two are re-judged. Today the loop ends with hasChange true and the legend is the same fixed text as before, with no hint of how much was changed. With the new lines the count is 2, the corrected-rate block stays visible as it does now, and the second entry reads 的字表示该字被改判过（共2处）；. I use 处 as the counting word because the number counts items in the report, and an item may well be a word of several characters.

To get there the boolean has to become a number. I move the loop into a small helper that takes the HandwritingRecognitionResults and returns how many items have hasChangeRight. Passing the results object rather than the list means I need not commit to the declared type of resultUIBeanArrayList. The branch on the rate block then tests for a count of 0, which is exactly the case in which hasChange was false, so that decision does not move.

The second need is timing. If the legend depends on the items, it can only be written in the success branch, so the call in initView has to go. Simply dropping it would leave whatever the layout puts into tv_bottom on screen during loading, and I do not want to rely on that being empty. I therefore make the view invisible whenever a request begins and visible again when the legend is written.

The place for hiding is requestReport, before getDictionDetail is called. Both the first load and the action of the empty view go through that method, so one statement covers both. Putting it after the call, or after requestReport in initView, would be fragile: if the presenter answers synchronously, for instance on an immediate failure or a cached reply, a later hide would wipe out a legend that had just been shown. Hiding first is correct in either order.

A failure needs no extra handling. Neither the error callback nor the branch for a reply that is not OK touches tv_bottom, so it stays invisible from the moment the request started, and the empty view carries the message alone. A successful retry then brings the legend back with the right count. I choose INVISIBLE over GONE so that the line keeps its space and the area around it does not jump when the report comes in.

The text itself resists being made conditional as it stands. The rings are placed with the literal offsets 6 and 23, and the comment there warns that changing any text shifts them. Leaving out the second entry while still setting a span at 23 to 24 would put a yellow ring over an ordinary character of the tapping hint. I could guard that one span and keep the numbers, but the next change of wording would run into the same trap.

Instead I let each entry place its own ring. A helper appends 标 and two spaces, takes builder.length() as the ring position, appends three more spaces and the meaning, and sets the span over the first of those spaces. For the red entry that gives 3 characters of 说明： plus 3, so position 6. The red entry then ends at 20, and the yellow one puts its ring at 23. Those are the offsets in use today, so the spacing around both rings is unchanged, and the old warning about counting characters can go.

The same helper loads the ring drawable and sets its bounds to a square with the dimen_3 side, since both rings are treated identically now. The cast to GradientDrawable, the ImageSpanCenter and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. The sentence order also stays: prefix, wrong words, re-judged words if any, then the tapping hint. The semicolon that used to sit in front of the hint moves with the re-judged entry, so the sentence is well formed with or without it.

I considered treating the red entry the same way and leaving it out when every word is right. The lines I am working in only ask an item whether its judgement was changed; they do not ask whether it was wrong. Guessing at such a method would be a risk, and reading it off the rate string would be indirect, so the red entry remains unconditional. An empty list likewise gives a count of 0 and the short legend, matching how the rate block already treats it.

For callers nothing changes in how the fragment is created. OnlineDictaionAiReportActivity goes through newInstance with the two ids and the two rates, and none of that is involved here. What a user notices is the later appearance of the legend, the missing second entry when nothing was re-judged, and the number when something was. The comment at the top of the class describes the success and failure paths, so it should mention the legend too.

A test should pin the text for counts of 0, 1 and more, and check that there is one ImageSpanCenter in the first case and two in the others, at 6 and 23. It should also check the visibility of tv_bottom: invisible once a request starts, still invisible after an error or a reply that is not OK, and visible after a successful retry. A presenter that answers at once would be a useful case, because it protects the order inside requestReport.

@@ -3,8 +3,10 @@
  * DictionPresent requests the detail of one work for one student. The fragment is the presenter's
  * view, so start, result and error come back through the GetDictionDetailView callbacks, which
  * open and close the loading dialog. On success the items go into the shared
- * HandwritingRecognitionResultDataHolder and an AIWordResultFragment fills the container. On
- * failure the empty view shows the message, and its action retries the request.
+ * HandwritingRecognitionResultDataHolder and an AIWordResultFragment fills the container. The
+ * legend at the bottom is written from the same items, so it explains re-judged words only when
+ * the report has some. On failure the empty view shows the message, the legend stays invisible,
+ * and the empty view's action retries the request.
  */
 package com.iflytek.icola.listener_write.fragment;
 
@@ -90,29 +92,50 @@
         // The empty view's action calls requestReport again, which reuses the presenter created on
         // the first call.
         emptyView.setActionListener(this::requestReport);
+        // The legend depends on the items of the report, so it is written when they arrive.
         requestReport();
-        showBottomText();
-    }
-
-    private void showBottomText() {
+    }
+
+    /**
+     * Writes the legend for a loaded report and makes it visible.
+     *
+     * @param changedCount number of re-judged items in the report. With 0 the legend leaves out
+     *                     the yellow ring, because no word carries it.
+     */
+    private void showBottomText(int changedCount) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The setSpan offsets depend on these exact strings. The first append is 6 chars, so index
-        // 6 is the first space after the first 标. The second append is 17 chars, which puts index
-        // 23 on the first space after the second 标. Editing any of the text shifts the rings.
-        builder.append("说明：标  ");
-        builder.append("   的字表示学生写错的字；标  ");
-        builder.append("   的字表示该字被改判过；点击字词可查看作答详情。");
-        GradientDrawable redRingDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_red_ring_radius_10);
-        GradientDrawable yellowRingDrawable = (GradientDrawable) getResources().getDrawable(R.drawable.shape_yellow_ring_radius_10);
-        // Both rings are squares with the dimen_3 side, since an ImageSpan draws its drawable at
+        builder.append("说明：");
+        appendLegendEntry(builder, R.drawable.shape_red_ring_radius_10, "的字表示学生写错的字；");
+        if (changedCount > 0) {
+            appendLegendEntry(builder, R.drawable.shape_yellow_ring_radius_10,
+                    "的字表示该字被改判过（共" + changedCount + "处）；");
+        }
+        builder.append("点击字词可查看作答详情。");
+        tv_bottom.setText(builder);
+        tv_bottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one legend entry: 标, the ring, then the meaning of that ring.
+     *
+     * @param builder   legend text built so far
+     * @param ringResId drawable of the ring, which must be a GradientDrawable shape
+     * @param meaning   text that follows the ring, with its closing punctuation
+     */
+    private void appendLegendEntry(SpannableStringBuilder builder, int ringResId, String meaning) {
+        builder.append("标  ");
+        // The ring replaces the first of the three spaces appended next. Its position is taken
+        // from the builder, so the texts can change without moving the ring.
+        int ringStart = builder.length();
+        builder.append("   ");
+        builder.append(meaning);
+
+        GradientDrawable ringDrawable = (GradientDrawable) getResources().getDrawable(ringResId);
+        // The ring is a square with the dimen_3 side, since an ImageSpan draws its drawable at
         // the drawable's bounds.
-        int width = (int) this.getResources().getDimension(R.dimen.dimen_3);
-        int height = width;
-        redRingDrawable.setBounds(0, 0, width, height);
-        yellowRingDrawable.setBounds(0, 0, width, height);
-        builder.setSpan(new ImageSpanCenter(redRingDrawable), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ImageSpanCenter(yellowRingDrawable), 23, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_bottom.setText(builder);
+        int side = (int) getResources().getDimension(R.dimen.dimen_3);
+        ringDrawable.setBounds(0, 0, side, side);
+        builder.setSpan(new ImageSpanCenter(ringDrawable), ringStart, ringStart + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -123,6 +146,9 @@
         if (dictionPresent == null) {
             dictionPresent = new DictionPresent(AiReportFragment.this);
         }
+        // Hidden before the call, so that even an immediate answer can show the legend again.
+        // INVISIBLE keeps its space, and after a failure it simply stays hidden.
+        tv_bottom.setVisibility(View.INVISIBLE);
         dictionPresent.getDictionDetail(workId, stuId);
     }
 
@@ -139,21 +165,19 @@
             handwritingRecognitionResults.resultUIBeanArrayList = resp.convertToDictationOnLineItemUIBean();
             HandwritingRecognitionResultDataHolder.getInstance().storeReportDetailResults(handwritingRecognitionResults);
 
-            // Any item with hasChangeRight keeps the corrected-rate block visible. With none,
-            // including an empty list, that block is hidden and the AI-rate block is centred.
-            boolean hasChange = false;
-            for (DictationOnLineItemUIBean dictationOnLineItemUIBean : handwritingRecognitionResults.resultUIBeanArrayList) {
-                if (dictationOnLineItemUIBean.hasChangeRight()) {
-                    hasChange = true;
-                }
-            }
-            if (!hasChange) {
+            // Any re-judged item keeps the corrected-rate block visible. With none, including an
+            // empty list, that block is hidden and the AI-rate block is centred.
+            int changedCount = countChangedItems(handwritingRecognitionResults);
+            if (changedCount == 0) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) rl_ai_right.getLayoutParams();
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 rl_change_right.setVisibility(View.GONE);
             } else {
                 rl_change_right.setVisibility(View.VISIBLE);
             }
+
+            // Same count as above, so the legend and the corrected-rate block always agree.
+            showBottomText(changedCount);
 
             fragment = AIWordResultFragment.newInstance(1);
             // replace swaps out any earlier child, so a retry leaves a single
@@ -167,6 +191,19 @@
         dismissDefaultLoadingDialog();
     }
 
+    /**
+     * Counts the items whose judgement was changed, which are those with hasChangeRight.
+     */
+    private int countChangedItems(HandwritingRecognitionResults results) {
+        int changedCount = 0;
+        for (DictationOnLineItemUIBean dictationOnLineItemUIBean : results.resultUIBeanArrayList) {
+            if (dictationOnLineItemUIBean.hasChangeRight()) {
+                changedCount++;
+            }
+        }
+        return changedCount;
+    }
+
     private void showError(String msg) {
         emptyView.setVisibility(View.VISIBLE);
         emptyView.showError(msg);
